On narrow paper, item lines, consumer data and additional information wider than the condensed line are sent out whole, so the printer cuts them wherever the width runs out, often inside a word. Long texts in these three places should break between words, with only a word wider than the line being cut. Item values must still end at the right edge. Texts that fit keep today's output. Line breaks already inside a text stay, and the lines after them are printed condensed too. Additional information entries that replaceTraco alters stay as they are.

The receipt has a known condensed width, getTamanhoCondensado, but three kinds of free text ignore it when they are written. The item id, the consumer lines and the additional information entries each go out as one "<COND>" followed by the whole string. If the string is longer than the line, nothing in this code decides where it breaks, and the printer does it at the last column, whatever letter stands there.

The item code already knows this. It takes id.length() % getTamanhoCondensado() as the column where the id ends, and its comment says this assumes the printer wraps at the condensed width. So the values are aligned on a guess about the device, and the guess only covers a hard cut at the width. Once I break the text between words that modulo is wrong, so the alignment has to change together with the breaking.

Take width 48 and an id of "001 7891234567890 BISCOITO RECHEADO SABOR CHOCOLATE 140G " with its closing space, which is 57 characters. Today the first printed line ends in "CHOCOL" and the second starts with "ATE 140G ". coluna is 9, and a 20-character value string gives a total of 29, so it is padded to 39 and ends at column 48. The numbers line up, but the product name is split in two.

With the new lines, the last space at or before index 48 is at index 41, so the first line is the 41 characters up to "SABOR". The rest is "CHOCOLATE 140G ", 15 characters. coluna becomes 15, the total is 35, which still fits, and the values are padded to 33. They end at column 48 as before, and the name stays readable.

I measure coluna from the length of the last piece instead of using the modulo. The test that compares total with getTamanhoCondensado stays as it is, because it asks the right question once coluna is right. The id keeps its closing space, so when the last piece has room for it that space still separates the text from the values. An id that fits with columns to spare gives exactly the characters it gives today.

The exact boundary gets better as a side effect. An id of 48 characters including the space gives coluna 0 today, so the total is just 20 and no break is written; the values reach the next line only because the printer wraps. Now coluna is 48, the total is 68, and the break is written explicitly. With 49 characters the closing space falls exactly at the cut and is dropped, the last piece is 48 wide, and the values again go to a line of their own.

The breaking itself belongs in one private method that returns a list of lines, because the item code needs the length of the last line while the other two places only need to write them. A method that appended directly to the builder would serve the consumer and the additional information, but the item code would then have to work out again where the text ended. Each caller keeps its own way of starting a line, and the consumer prefix is written as it is now, only once per resulting line.

The position of the cut needs care. Searching backwards for a space from index largura, and not from largura - 1, lets a word that ends exactly in the last column stay on its line. If there is no space, or if only blanks precede it, cutting there would produce an empty line, so the cut falls at the width instead. That covers a long code or any other unbroken string, which then prints as it does today. The spaces at the break are skipped so that the next line begins with a word.

Line breaks already inside a text need a rule too. Measuring across them would count characters of two printed lines as one and break in odd places. So the text is split at "\n" first, keeping empty pieces, and each piece is measured by itself. The visible consequence is that a line following such a break now gets its own "<COND>", where today only the first line of the string is marked. That matches the rest of the receipt, and it is worth stating openly because it also affects short texts.

In the additional information I have to be careful with replaceTraco. Judging by its name, it probably puts a rule in place of some token, and the result may contain markup or a line break of its own. Breaking that result could cut the rule, and breaking before the call could split the token. The safe choice is to compare: if replaceTraco returned something different from the entry, it is written exactly as now, and only untouched entries are broken. What the method really returns should still be checked, but this choice does not depend on it.

For a plain entry the gain is the same. "Trocas somente com a apresentacao deste comprovante em ate 7 dias" has 65 characters, and at width 48 it prints today as a line ending in "comprova" and a second line starting with "nte em ate 7 dias". With the new lines it becomes "Trocas somente com a apresentacao deste", 39 characters, and "comprovante em ate 7 dias", 25 characters, both condensed.

A width of zero would make the cut land at position zero and the loop never end. The present item code would fail on the modulo in that case, but the additional information would still print. I therefore break only when the width is positive and otherwise leave each piece whole. It is an unlikely printer setting, but a hanging receipt would be much worse than an unbroken line.

ComprovanteMei32Colunas extends ImpressaoDanfe32Colunas and has its own imprimirConsumidor, so its consumer block stays outside this; the item and additional information behaviour probably reaches it by inheritance, which is welcome on the same paper. The factory and the point-of-sale helper only construct the class, and the constructor is untouched. The price of breaking between words is an occasional extra line of paper, since a line may end before its last column, and I accept that for text people have to read.

A test should set the width to 48 and pin the 57-character item as two lines with the values ending at column 48, and an item that fits character for character against today's output. Ids of 48 and 49 characters should both put the values on a line of their own. Beyond items, it should cover a 60-character string without spaces, cut into 48 and 12, a text with a line break inside, and an entry that replaceTraco changes, which must come out as before.

@@ -3,7 +3,8 @@
  * builder (getSb). Lines marked "<COND>" are condensed, "<item>" wraps the item list and
  * "<QRCODE>" precedes the QR data. imprimirCabecalho, imprimirItens and imprimirRodape each write
  * one section, and the footer's helpers append in a fixed order, so the printed order is the call
- * order. Column widths are derived from getTamanhoCondensado. Static helpers turn a Filial into
+ * order. Column widths are derived from getTamanhoCondensado; item, consumer and additional
+ * texts longer than that width are broken between words. Static helpers turn a Filial into
  * company header lines, either in a fixed layout or by filling a template.
  */
 package evdemex.nfce;
@@ -12,7 +13,9 @@
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CampoCabecalho;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,12 +104,22 @@
 		+ " " + item.getUnidadeMedida() + " " 
 		+ formataNumero(item.getPrecoUnitario()) + " " 
 		+ formataNumero(item.getValorTotal());
-		// Gives the column where the id ends on its last printed line, assuming the printer wraps
-		// at the condensed width. With width 48 and a 60-char id, coluna is 12; a 20-char value
-		// string gives total 32, so the values are padded to 36 and the line ends at column 48.
-		int coluna = id.length() % getTamanhoCondensado();
+		// The id is broken between words here, so the printer never has to wrap it. Every line
+		// but the last is closed; the last one stays open for the values.
+		List<String> linhasId = quebrarTextoCondensado(id);
+		for (int i = 0; i < linhasId.size(); i++) {
+			if (i > 0) {
+				getSb().append("\n");
+			}
+			getSb().append("<COND>").append(linhasId.get(i));
+		}
+
+		// Gives the column where the id ends on its last line. The id closes with a space, which
+		// is dropped only when it falls at a break; the last line is then full and the values do
+		// not fit. With width 48 and a last line of 15, a 20-char value string gives total 35, so
+		// the values are padded to 33 and the line ends at column 48.
+		int coluna = linhasId.get(linhasId.size() - 1).length();
 		int total = coluna + linha.length();
-		getSb().append("<COND>").append(id);
 
 		// os valores vão para a linha seguinte quando não cabem após a descrição
 		if (total > getTamanhoCondensado()) {
@@ -157,6 +170,58 @@
 		tamanho = getTamanhoCondensado() - tamanho;
 		return tamanho;
 	}
+
+    /**
+     * Breaks a text into lines of at most getTamanhoCondensado characters, between words where a
+     * space allows it. Line breaks already in the text are kept, and a text without them that
+     * fits comes back unchanged as the only line.
+     */
+    private List<String> quebrarTextoCondensado(String texto) {
+    	int largura = getTamanhoCondensado();
+    	List<String> linhas = new ArrayList<String>();
+    	
+    	for (String trecho : texto.split("\n", -1)) {
+    		String resto = trecho;
+    		
+    		// Without a positive width there is nothing to measure against; the text stays whole.
+    		while (largura > 0 && resto.length() > largura) {
+    			int corte = getPosicaoCorte(resto, largura);
+    			linhas.add(resto.substring(0, corte));
+    			
+    			// The spaces at the break are dropped so the next line starts with a word.
+    			while (corte < resto.length() && resto.charAt(corte) == ' ') {
+    				corte++;
+    			}
+    			resto = resto.substring(corte);
+    		}
+    		
+    		// An empty rest is printed only when it was a blank line in the text itself.
+    		if (resto.length() > 0 || trecho.length() == 0) {
+    			linhas.add(resto);
+    		}
+    	}
+    	
+    	return linhas;
+    }
+    
+    /**
+     * Gives the last space that leaves at most largura characters before it. A word wider than
+     * the line has no such space and is cut at the width.
+     */
+    private int getPosicaoCorte(String texto, int largura) {
+    	int corte = texto.lastIndexOf(' ', largura);
+    	// Only blanks before the space would give an empty line, so that space does not count.
+    	if (corte < 0 || texto.substring(0, corte).trim().length() == 0) {
+    		return largura;
+    	}
+    	return corte;
+    }
+    
+    private void imprimirTextoConsumidor(String texto) {
+    	for (String parte : quebrarTextoCondensado(texto)) {
+    		getSb().append("").append("<COND>").append(parte).append("\n");
+    	}
+    }
 
     public void imprimeTotais() {
     	// The count is the size of the item list, not the sum of quantities.
@@ -262,13 +327,13 @@
     			String cpf = c.substring(j);
     			cpf = cpf.replace("\n", "");
     			
-    			getSb().append("").append("<COND>").append(nome).append("\n");
-    			getSb().append("").append("<COND>").append(cpf).append("\n");
+    			imprimirTextoConsumidor(nome);
+    			imprimirTextoConsumidor(cpf);
     			
     		} else {
-    			// Without the marker, each stored line is printed as its own condensed line.
+    			// Without the marker, each stored line starts its own condensed line.
     			for(String s : consumidor) {
-    				getSb().append("").append("<COND>").append(s).append("\n");
+    				imprimirTextoConsumidor(s);
     			}
     		}
     	} else {
@@ -283,11 +348,19 @@
     public void imprimirMensagensContribuinte() {
     	getSb().append("\n");
     	if(!Util.stringNullOrEmpty(getDanfeNfce().getInformacoesAdicionais())) {
-    		// Each semicolon-separated entry becomes its own condensed line after replaceTraco.
+    		// Each semicolon-separated entry starts its own condensed line after replaceTraco.
     		String c[] = getDanfeNfce().getInformacoesAdicionais().split(";");
     		for (String i : c) {
-    			i = replaceTraco(i);
-    			getSb().append("<COND>").append(i).append("\n");
+    			String texto = replaceTraco(i);
+    			// An entry changed by replaceTraco is written as it came back, because breaking it
+    			// could cut what was put in; any other entry is broken between words.
+    			if (!texto.equals(i)) {
+    				getSb().append("<COND>").append(texto).append("\n");
+    				continue;
+    			}
+    			for (String parte : quebrarTextoCondensado(texto)) {
+    				getSb().append("<COND>").append(parte).append("\n");
+    			}
     		}
     	}
     }
